When the reset-password form is rejected, the user gets a short toast and nothing else. The cursor stays wherever it was, so after "fill in all fields" or "passwords differ" the user has to work out which box is wrong and tap into it. This is worst for the empty-field message, which is the same whichever of the three fields is blank. On a rejected submit, the field that caused the rejection should receive focus so the user can correct it at once. Messages, check order and what gets submitted must stay the same.

Right now onClick trims the password, the confirmation, and either the SMS code or the security answer, depending on whether panel.phone is empty. It then runs a chain of checks. Each failing check calls Toast.makeText with panel.activity, a Texts.get message and Toast.LENGTH_SHORT, and returns. No check touches the input fields, so the toast is the only feedback. The empty-field check is the coarsest. One condition ORs three isEmpty tests and shows error_set_pwd_none whichever one fails, so the user is not told which box is empty.

The view to blame follows from the checks themselves. The length check, the single-kind-of-character check and the same-as-username check all look only at pwd, so pwdEdit is the field to fix. The mismatch check compares pwd with confirmPwd. It runs after pwd has passed every other check, so the confirmation is the field to retype. A validateIdentify failure points at codeEdit. For the empty check I need the first empty field, not just the fact that one is empty. That means splitting the OR into ordered tests: password, then confirmation, then the branch's third field.

I considered keeping the existing conditions and adding a requestFocus call after each toast. With seven failure sites, that repeats the toast boilerplate and adds a focus line to each one, and the empty-field case would still need its own logic to find the first blank field. I prefer two small private helpers. The first shows the toast and requests focus on a given view. The second returns the first empty field among pwd, confirmPwd and the branch's third value, or null when all are filled. The phone branch passes identifyCode with panel.codeEdit, and the other branch passes securityAnswer with panel.answerEdit, so one helper serves both branches. The toast helper takes a CharSequence, which is what Toast.makeText accepts and what Texts.get is probably returning, since its result already goes straight into makeText. Its view parameter is plain View, because requestFocus is all I need. The edit fields are probably EditText, since the listener already calls getText on them, so they pass as View without any cast.

The message texts and the order of checks must not change. The empty check still comes first in each branch and still shows error_set_pwd_none. validateIdentify still runs only on the phone path and only after the empty check passes. Length, format, username and mismatch keep their order, so the existing comment stays true: a short password that also mismatches still gets the length message, and focus goes to pwdEdit, which is right for that message. The submit calls at the end are unchanged. submitPayment still gets pwd and identifyCode, and submitResetPayment still gets pwd, panel.phoneNum and securityAnswer. The panel still constructs this listener with itself and sets it as the submit button's click listener, so the constructor and the fields it reads keep their shape.

Here is one example with a phone. The user enters "abc123" as the password, leaves the confirmation blank and types a code. Today the user sees error_set_pwd_none and focus stays wherever it was, probably on the submit button that was just tapped. With the change, the same toast shows and focus moves to confirmEdit, the first empty field in check order. If the password box is also blank, focus goes to pwdEdit instead, since the password is tested first.

A second example: pwd "abc12" and confirmation "abc12", with the code or answer present. Today pwd.length() is 5, which is below 6, so error_set_pwd_length shows and nothing else happens. Afterwards the same toast shows and pwdEdit takes focus. With pwd "abc123" and confirmation "abc124", the length check passes, and the format check passes because the value mixes letters and digits. Assuming the value differs from the username, the mismatch toast shows, and focus now lands on confirmEdit.

The edge cases are mostly about whitespace and the branch. The fields are trimmed before testing, so a password box holding only spaces counts as empty and gets focus, which is right because the user has to retype it. On the answer path codeEdit is never read, and the helper is handed answerEdit, so a hidden or unused code field never receives focus. The reverse holds on the phone path. requestFocus on a view that cannot take focus simply returns false, so no failure case becomes worse than today. I also will not select or clear the field's text. Clearing would throw away input the user may only need to adjust slightly, and the task asks only for focus.

The class header comment says each failed check shows one toast and returns, and that stays true. I will extend it to say that focus moves to the field to fix, so it describes the new behaviour. The comment above the mismatch check stays accurate as written, and so does the one about trimming. Nothing else in the file needs touching, and no new imports are needed because View, TextUtils and Toast are already imported.

A test should cover each failure path. With the phone set and only the code blank, codeEdit should end up focused. With the phone unset and only the answer blank, answerEdit should be focused. A digits-only password such as "123456" should focus pwdEdit. Matching valid passwords with a failing validateIdentify should focus codeEdit, and a valid password with a different confirmation should focus confirmEdit. Each test should also assert that the callback is not invoked and that the toast text is the same key as before.

@@ -2,7 +2,8 @@
  * Validates the reset-password form when its view is clicked and, if every check passes, hands the
  * password to the panel's callback. Which fields are required depends on whether the panel has a
  * phone: with one, an SMS code is read and checked; without one, a security answer is. Each failed
- * check shows one toast and returns, so only the first problem is reported.
+ * check shows one toast and returns, so only the first problem is reported; it also moves focus to
+ * the field the user has to fix, so the blank or wrong box is not left for the user to find.
  */
 package com.zentero.qcoinpay;
 
@@ -27,50 +28,43 @@
     String securityAnswer = "";
     if (!TextUtils.isEmpty(panel.phone)) {
       identifyCode = panel.codeEdit.getText().toString().trim();
-      if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)
-          || TextUtils.isEmpty(identifyCode)) {
-        Toast.makeText(panel.activity, Texts.get(TextKeys.error_set_pwd_none), Toast.LENGTH_SHORT)
-            .show();
+      View emptyField = firstEmptyField(pwd, confirmPwd, identifyCode, panel.codeEdit);
+      if (emptyField != null) {
+        reject(Texts.get(TextKeys.error_set_pwd_none), emptyField);
         return;
       }
       if (!ResetPwdPanel.validateIdentify(panel)) {
-        Toast.makeText(panel.activity, Texts.get(TextKeys.error_set_identify), Toast.LENGTH_SHORT)
-            .show();
+        reject(Texts.get(TextKeys.error_set_identify), panel.codeEdit);
         return;
       }
     } else {
       securityAnswer = panel.answerEdit.getText().toString().trim();
-      if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)
-          || TextUtils.isEmpty(securityAnswer)) {
-        Toast.makeText(panel.activity, Texts.get(TextKeys.error_set_pwd_none), Toast.LENGTH_SHORT)
-            .show();
+      View emptyField = firstEmptyField(pwd, confirmPwd, securityAnswer, panel.answerEdit);
+      if (emptyField != null) {
+        reject(Texts.get(TextKeys.error_set_pwd_none), emptyField);
         return;
       }
     }
     // Length is checked on the trimmed value: "abc12" (5 characters) fails, "abc123" (6) passes,
     // and up to 18 is allowed.
     if (pwd.length() < 6 || pwd.length() > 18) {
-      Toast.makeText(panel.activity, Texts.get(TextKeys.error_set_pwd_length), Toast.LENGTH_SHORT)
-          .show();
+      reject(Texts.get(TextKeys.error_set_pwd_length), panel.pwdEdit);
       return;
     }
     // The password must not consist of only one kind of character, as judged by the three PayUtils
     // checks.
     if (PayUtils.isDigitsOnly(pwd) || PayUtils.isLettersOnly(pwd) || PayUtils.isSymbolsOnly(pwd)) {
-      Toast.makeText(panel.activity, Texts.get(TextKeys.error_set_pwd_two_format),
-          Toast.LENGTH_SHORT).show();
+      reject(Texts.get(TextKeys.error_set_pwd_two_format), panel.pwdEdit);
       return;
     }
     if (pwd.equals(panel.username)) {
-      Toast.makeText(panel.activity, Texts.get(TextKeys.error_set_pwd_same_username),
-          Toast.LENGTH_SHORT).show();
+      reject(Texts.get(TextKeys.error_set_pwd_same_username), panel.pwdEdit);
       return;
     }
     // The match with the confirmation is checked last, so a short password that also mismatches
     // gets the length message.
     if (!pwd.equals(confirmPwd)) {
-      Toast.makeText(panel.activity, Texts.get(TextKeys.error_set_pwd_pwddif), Toast.LENGTH_SHORT)
-          .show();
+      reject(Texts.get(TextKeys.error_set_pwd_pwddif), panel.confirmEdit);
       return;
     }
     // With a phone, the SMS code goes to submitPayment; otherwise panel.phoneNum and the answer go
@@ -83,4 +77,25 @@
       panel.callback.submitResetPayment(pwd, panel.phoneNum, securityAnswer);
     }
   }
+
+  // Returns the first field, in the order password, confirmation, then the branch's own field,
+  // whose trimmed value is empty, or null when all three are filled.
+  private View firstEmptyField(String pwd, String confirmPwd, String third, View thirdField) {
+    if (TextUtils.isEmpty(pwd)) {
+      return panel.pwdEdit;
+    }
+    if (TextUtils.isEmpty(confirmPwd)) {
+      return panel.confirmEdit;
+    }
+    if (TextUtils.isEmpty(third)) {
+      return thirdField;
+    }
+    return null;
+  }
+
+  // Shows the message and moves focus to the field the user has to fix.
+  private void reject(CharSequence message, View field) {
+    Toast.makeText(panel.activity, message, Toast.LENGTH_SHORT).show();
+    field.requestFocus();
+  }
 }
